The order detail screen shows only the order total in its amount section. When gold is deducted or the money actually paid differs from the total, the user cannot see it. An order worth 50 that was fully covered by gold still shows just "50元", with no sign that nothing was paid. The amount section should also show the gold deduction, but only when there is one. It should end with the money paid, or still owed when the order is not paid yet, so the figures add up and match what the user really pays.

Today `getCalcItems` builds a `LinkedHashMap` with a single entry, "总金额", whose value is `AppUtils.doble2Str2(TotalMoney)` with "元" appended. The comment above that line says outright that `GoldDeduction` and `PayMoney` are not part of the map. The order object already carries both values from the server: `GoldDeduction` is read by `isReturnGold`, and `PayMoney` has a getter. The amount section is simply not told about them.

The program renders this map as the amount block of the trade detail screen through `createItems(ll_calc, trade.getCalcItems(), ...)`. Whatever rows the map holds become the rows of that block, in insertion order. The screen therefore shows a total and nothing else. The sample data in the field comment is a good illustration: TotalMoney 50.0, PayMoney 0.0, PayStatus 2. That order shows "总金额" with AppUtils.doble2Str2(50.0) followed by "元", while the user actually paid zero. The block reads as if fifty was charged.

The fix belongs in `getCalcItems`. That method is the one place that decides which money rows the detail screen shows, and every other display map in this class is already built in its own method in the same way. I keep "总金额" as the first row with exactly the same value, so nothing a reader relies on today moves or changes. After it I add a "金币抵扣" row, but only when `GoldDeduction > 0`. A zero or absent deduction, which Gson leaves as 0.0 when the key is missing, adds no row, so ordinary orders do not grow a meaningless "0元" line. The deduction is shown with a leading minus sign. Stacked under the total, it then reads as something subtracted rather than a second charge.

The last row is always present and shows `PayMoney`. Its label depends on whether the order is paid. I considered one fixed label, but "实付" (paid) on an order whose bank transfer is still pending would be false. `payStatusStr` maps status 2 to "已支付" in its label array, and neither pay-path override touches status 2. So I use "实付金额" when `PayStatus == 2` and "应付金额" otherwise. Otherwise covers the no-payment, in-progress, closed and cancelled states. The amount-due wording fits a pending transfer best. For a closed or cancelled order it states what would have been owed, which is still accurate.

To make that test readable, I add a small `isPaid()` next to `isWating` and `isCancel`, returning `PayStatus == 2`. Those two helpers already name status combinations for callers, and a paid check has the same shape. Unlike them, it does not look at `PayPath`, because being paid does not depend on how the money arrived. A comment in the method says so, so nobody later adds a path condition by analogy.

I also pull the money formatting into a `getMoneyStr(double)` helper that returns `AppUtils.doble2Str2(money) + "元"`. Three rows now need the same formatting. Writing the concatenation three times invites one of them to drift, for example a missing unit or a different formatter. The helper sits next to `getRoomAccountStr`, which does the same job for room counts, so the class keeps one formatting method per kind of value. The helper calls only `AppUtils.doble2Str2`, already used exactly this way in the file, so no new import is needed.

An obvious alternative is to compute the paid amount as `TotalMoney - GoldDeduction` instead of trusting `PayMoney`. I reject it. The server already sends `PayMoney`, the payment success screen feeds `trade.getPayMoney()` into the bank transfer view as the amount to transfer, and any other discount the server applies would make a local subtraction disagree with what the user is asked to pay. Showing the stored values keeps this screen consistent with the transfer instructions.

Another alternative is to put the deduction and payment rows into `getPayItems`. That map is about the transaction itself: number, times and payment method. It is rendered in a different colour block. Amounts belong with the total, and mixing them in would split the arithmetic across two sections of the screen.

Here are the sample values under the new lines. TotalMoney 50.0 with GoldDeduction 50.0, PayMoney 0.0 and PayStatus 2 yields three rows, in this order. "总金额" is the formatted 50.0 plus "元". "金币抵扣" is "-" before the formatted 50.0 plus "元". "实付金额" is the formatted 0.0 plus "元". Before, the same order produced only the first of those rows. A bank transfer order with TotalMoney 50.0, GoldDeduction 0.0, PayMoney 50.0 and PayStatus 1 now yields two rows: "总金额" and "应付金额", both with the formatted 50.0. There is no deduction row.

Edge cases: a negative `GoldDeduction` would be a server error. The strict `> 0` check keeps it off the screen rather than showing a double negative, which matches how `isReturnGold` already treats the field. `PayStatus` values outside 0 to 3 still make `payStatusStr` index past its array. That stays as it is, since `isPaid` is a plain comparison and does not touch the array. `getCalcItems` itself cannot throw for any status.

Nothing about parsing or serialization changes. No field is added, renamed or retyped, so Gson still fills the same capitalised keys. The `Serializable` form is the same set of fields. The two new members are methods only. Existing callers of `getGoldDeduction`, `getPayMoney` and `payStatusStr` keep their results. The one difference a user sees is the extra rows in the amount block of the trade detail screen, and that is exactly what is wanted.

Several comments become false and must be mended. The class header describes `getCalcItems` as giving "the amount". It now gives the total, the optional deduction and the paid or due amount. The `GoldDeduction` field comment mentions only `isReturnGold`, and should also note that the calc map lists the field when it is above zero. `PayMoney` gets a short comment saying it is the last calc row. The comment inside `getCalcItems` that excludes both fields is rewritten to describe the three rows and when each appears.

A test should pin the row order and keys. For the first example above, the keys should be exactly "总金额", "金币抵扣", "实付金额" in that order. With GoldDeduction 0.0, the deduction key should be absent. Moving the status from 2 to 1 should switch the last key from "实付金额" to "应付金额" while the value stays the formatted `PayMoney`. `isPaid` should return true only for status 2, whatever `PayPath` is. The first row's value should also be checked against `AppUtils.doble2Str2(TotalMoney) + "元"`, so the total is provably unchanged.

This also leaves the screen's layout code alone. The activity passes the map straight to `createItems`, so the new rows pick up the same colours and sizes as the total without any change there. That probably covers everything the screen needs, though it is worth checking that the block has no fixed height that would clip a third row.

@@ -2,7 +2,8 @@
  * Represents one purchase order with its payment and invoice details, parsed from JSON by Gson and
  * Serializable so it can be passed as a whole. Besides the accessors, it builds ordered
  * label-to-value maps for display: getDetail for what was bought, getPayItems for payment facts,
- * getCalcItems for the amount and getInvoiceInfo for the invoice. Each map is a LinkedHashMap, so
+ * getCalcItems for the amounts (total, gold deduction when there is one, and the money paid or
+ * still due) and getInvoiceInfo for the invoice. Each map is a LinkedHashMap, so
  * rows appear in the order of the put calls. payStatusStr, isWating, isCancel and isReturnGold
  * derive the status from PayPath and PayStatus together.
  */
@@ -49,9 +50,14 @@
     private String PathName;
     private double TotalMoney;
     /**
-     * isReturnGold checks this for a value above zero.
+     * isReturnGold checks this for a value above zero, and getCalcItems lists it as a negative
+     * amount only when it is above zero.
      */
     private double GoldDeduction;
+    /**
+     * The money paid, or still due while the order is not paid; getCalcItems shows it as its last
+     * row.
+     */
     private double PayMoney;
     private int PayPath;
     private String PayPathName;
@@ -280,10 +286,15 @@
 
     public Map<String, String> getCalcItems() {
         LinkedHashMap<String, String> calc = new LinkedHashMap<>();
-        // Only the total is listed, formatted by AppUtils.doble2Str2 with the currency unit
-        // appended; GoldDeduction and PayMoney are not part of this map.
-        calc.put("总金额", AppUtils.doble2Str2(TotalMoney) + "元");
-
+        // The total comes first, formatted by getMoneyStr with the currency unit appended.
+        calc.put("总金额", getMoneyStr(TotalMoney));
+        // A gold deduction row follows only when gold was actually deducted, shown as a negative
+        // amount so the rows read as a subtraction from the total.
+        if (GoldDeduction > 0)
+            calc.put("金币抵扣", "-" + getMoneyStr(GoldDeduction));
+        // The last row is always the stored PayMoney: labelled as paid once the order is paid, and
+        // as due while it is waiting, closed, cancelled or needs no payment.
+        calc.put(isPaid() ? "实付金额" : "应付金额", getMoneyStr(PayMoney));
         return calc;
     }
 
@@ -314,6 +325,12 @@
             return "不限";
     }
 
+    public String getMoneyStr(double money) {
+        // Formats an amount with AppUtils.doble2Str2 and appends the currency unit, so every money
+        // row in the calc map reads the same way.
+        return AppUtils.doble2Str2(money) + "元";
+    }
+
     public String getAddress() {
         // Builds two lines: the recipient and contact separated by a space, then the delivery
         // address.
@@ -332,6 +349,12 @@
         return payStatusStr;
     }
 
+    public boolean isPaid() {
+        // PayStatus 2 is "已支付" in payStatusStr's label array, and neither pay-path override
+        // changes it, so the pay path plays no part here.
+        return PayStatus == 2;
+    }
+
     public boolean isWating() {
         return PayPath == 3 && PayStatus == 1;
     }
